When the device limit sheet for a free user goes away, the screen underneath cannot tell why. An upgrade and a logout both just clear the kicked flag and dismiss the sheet. A host that wants to refresh its content after an upgrade, or drop its state on logout, has to guess. Let a host find out which of the two happened, once per sheet, and never receive an answer left over from an earlier sheet. If the sheet is already detached when logout finishes, nothing needs to be reported. Callers that only show the sheet must keep working unchanged.

The sheet has two ways to end. One is the membership check: when a value is not free and its tier differs from `userSession`, the code calls `DeviceLimitManager.clearKickedFlag()` and then `dismiss()`. The other is logout, which calls `authService.logout("kicked_out")`, routes to `/login` and dismisses. Neither path tells anybody which one ran. From the outside, both look like a sheet that was there and now is not.

That matters because a host would react differently to each. After an upgrade the screen stays in use and may want to reload what the member can now see. After logout the task is cleared and the screen should let go of what it holds. Today a host could only infer the answer by watching membership itself, which would repeat the comparison that the sheet already makes with the tier it recorded.

I want the sheet to announce its outcome, and the question is through which channel. The obvious one is a callback passed to `show` and stored on the fragment. I reject it because Android can recreate a fragment without going through `show`, and a lambda held in a property would then be lost. The sheet would still work but would silently stop reporting. The program also has a listener interface with an `onFreeUserLogout` method that takes this dialog, but by its name that method covers only logout, and an object reference has the same recreation problem.

The fragment result API fits better. The listener is registered on a `FragmentManager` under a string key, and the sender only needs that same manager. The fragment is shown with the `fm` given to `show`, so `parentFragmentManager` inside the sheet is that manager. A host that registers again after recreation is found again. The API is part of the fragment library already in use. It needs a reasonably recent version of that library, which is probably in place but should be confirmed by building.

The host should not have to know the request key or the bundle layout, so both constants stay private and the host calls `setOutcomeListener(fm, owner, listener)`. It receives an `Outcome`, either `UPGRADED` or `LOGGED_OUT`. The bundle carries the enum's name as a string, and the listener side looks that name up among the enum's values. An unknown name is ignored rather than turned into an exception, which seems right for a notification.

Take a sheet that opened with `userSession` equal to null, and a value with `isFree` false and some tier X. Under the present lines the condition holds, the flag is cleared, the sheet is dismissed, and the host learns nothing. Under the new lines the flag is cleared, the host's listener receives `Outcome.UPGRADED`, and the sheet is dismissed. If the value has `isFree` true, the condition fails in both versions, so the sheet stays and nothing is reported. The condition itself stays exactly as it is, since what counts as an upgrade is not in question here.

Now suppose another value with tier Y arrives before the dismissed fragment has really been removed, since a dismissal normally goes through a posted transaction. The condition holds again, and `clearKickedFlag()` and `dismiss()` run a second time, as they would today. Without protection the host would hear `UPGRADED` twice and might reload twice. A quick second tap on logout has the same shape. `outcomeReported` therefore makes the first report final, and it also settles the case where both endings occur close together: whichever comes first is the answer.

The position of the report inside each path needs care. In the membership path it goes after `clearKickedFlag()` and before `dismiss()`. A listener that looks at the device limit state then already finds the flag cleared, and the fragment is certainly still attached, which `parentFragmentManager` requires. Reporting after `dismiss()` would usually work too, but it would depend on the removal being asynchronous, and I prefer not to rely on that.

In the logout path the report goes after the existing `activity ?: return` and before the route to `/login`. The routing uses `FLAG_ACTIVITY_CLEAR_TASK`, which finishes the activities in the task, including the host that may be listening, so telling it afterwards risks telling nobody. If the fragment is already detached, the early return still applies and no outcome is sent. There is no parent manager to send it through at that point, so I accept that gap and extend the comment there to say so. `LOGGED_OUT` therefore means that the logout call has returned, not that the login screen is showing.

The result API has one trap of its own. When a result is set and no started listener exists, the manager keeps it until one appears. If a sheet closes by upgrade with nobody listening, and a host later registers and opens a second sheet, it could receive the first sheet's `UPGRADED` while the second is still on screen. So `show` clears any stored outcome just before it creates the new fragment. That call sits after the `findFragmentByTag` check, so a repeated `show` that finds a live sheet returns early and leaves a waiting outcome alone.

Two limits belong in the documentation of `setOutcomeListener`. The manager keeps one listener per key, so a second registration on the same manager replaces the first. The listener also has to use the same manager that is passed to `show`. `DeviceLimitManager` passes `activity.supportFragmentManager`, so a host registers on its activity's manager, not on a child manager. The `owner` takes care of cleanup, because the registration ends when its lifecycle is destroyed.

For existing callers nothing changes. `show` keeps its single `FragmentManager` parameter and its early returns, and a program that never registers a listener sees the same flag handling, the same routing and the same dismissal. The only leftover is one small bundle kept by the manager until the next sheet opens or the manager goes away.

Tests should pin the outcomes rather than the keys. One non-free value with a different tier gives exactly one `UPGRADED`, two such values in a row still give one, and a free value gives none. Logout on an attached sheet gives one `LOGGED_OUT`, delivered before the navigation to `/login`. The stale case deserves its own test: finish a sheet with no listener, open a second one, register, and check that nothing arrives until that second sheet ends. Registering after `show` is the important detail, because it proves that the old result was dropped and not merely delivered early.

@@ -4,7 +4,8 @@
  * wires both buttons. While the sheet is started, it collects FeedState.emptyItems. When a value
  * comes in that is not free and has a different tier from the recorded one, it clears the kicked
  * flag and dismisses the sheet. Logout also clears the flag, signs out and starts again from the
- * login route.
+ * login route. Either way of closing is reported once, as an Outcome, through the fragment result
+ * of the FragmentManager that shows the sheet; a host receives it with setOutcomeListener.
  */
 package com.altavik.feature.login.devicelimit
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.auth2.AuthService
@@ -44,6 +46,11 @@
      * Tier recorded when the view is created; it is null when FeedState or its status is missing.
      */
     private var userSession: MembershipTier? = null
+    /**
+     * True once an Outcome has been reported. Another membership value or a second logout tap can
+     * still come in before the dismissed sheet is removed; the host hears only the first outcome.
+     */
+    private var outcomeReported = false
 
     @Inject
     lateinit var authService: AuthService
@@ -103,6 +110,8 @@
                     // leaves the sheet open.
                     if (!it.isFree && it.tier != userSession) {
                         DeviceLimitManager.clearKickedFlag()
+                        // Reported before dismiss, while the fragment is certainly still attached.
+                        reportOutcome(Outcome.UPGRADED)
                         dismiss()
                     }
                 }
@@ -117,9 +126,11 @@
         LoadingDialogManager.show(requireActivity())
         authService.logout("kicked_out")
         LoadingDialogManager.dismiss()
-        // If the fragment is detached by now, the routing and dismiss are skipped, although logout
-        // has already run.
+        // If the fragment is detached by now, the report, the routing and dismiss are skipped,
+        // although logout has already run.
         val activity = activity ?: return
+        // Reported before the routing, because CLEAR_TASK finishes the host that may be listening.
+        reportOutcome(Outcome.LOGGED_OUT)
         TheRouter.build("/login")
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .navigation(activity)
@@ -133,13 +144,67 @@
         navigator.openWall(parentFragmentManager, MemberRole.MEMBER, "device_limit_kicked", "", null, null, null, null, false)
     }
 
+    /**
+     * Sends [outcome] to the listener set with [setOutcomeListener] on the FragmentManager that
+     * shows this sheet. Only the first call has an effect. The fragment must be attached.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle()
+        // Stored by name, so the bundle holds nothing but a plain string.
+        result.putString(OUTCOME_KEY, outcome.name)
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST, result)
+    }
+
+    /**
+     * Why the sheet closed.
+     */
+    enum class Outcome {
+        /**
+         * A membership value came in that is not free and has a different tier from the recorded one.
+         */
+        UPGRADED,
+
+        /**
+         * The user chose logout and the logout call has returned; the login route opens next.
+         */
+        LOGGED_OUT,
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST = "FreeUserDeviceLimitOutcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [listener] once for each sheet that closes, while [owner] is started.
+         *
+         * [fm] must be the FragmentManager that is passed to [show]. It keeps a single listener, so
+         * a later call on the same manager replaces the earlier one. The listener goes away when
+         * [owner] is destroyed; a recreated host has to set it again.
+         */
+        fun setOutcomeListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (Outcome) -> Unit,
+        ) {
+            fm.setFragmentResultListener(OUTCOME_REQUEST, owner) { _, result ->
+                val name = result.getString(OUTCOME_KEY)
+                // An unknown name is ignored.
+                val outcome = Outcome.values().firstOrNull { it.name == name }
+                if (outcome != null) listener(outcome)
+            }
+        }
+
         fun show(fm: FragmentManager) {
             if (fm.isDestroyed) return
             // Returns early when a fragment with this tag already exists, so the repeated calls
             // from DeviceLimitManager's resume callback do not stack copies.
             if (fm.findFragmentByTag("FreeUserDeviceLimitDialog") != null) return
 
+            // The manager keeps an outcome that nobody has received. Drop it here, so a listener
+            // does not take the end of an earlier sheet for the end of this one.
+            fm.clearFragmentResult(OUTCOME_REQUEST)
             val f = FreeUserDeviceLimitDialogFragment()
             f.show(fm, "FreeUserDeviceLimitDialog")
         }
